The round progress view is configured with a text size and a text colour, and both have getters and setters, but it never draws any text. Screens that want the number inside the ring have to lay a separate label over it and keep the two in step by hand. I want the ring to be able to show its own progress as a percentage in the centre, or a short string the caller supplies instead. Long text must shrink to fit inside the ring. Changing the value, max or text settings must redraw it. The text stays off unless a caller turns it on.

Today the view reads `textColor` from attribute 6 and `textSize` from attribute 7 in the constructor. `setTextColor` and `setTextSize` store new values, and the matching getters hand them back. Nothing in `onDraw` ever touches them. The method paints the thin background circle, then either the stroked arc with its two dots (style 0) or the filled wedge (style 1), and stops. So half of the configurable appearance is dead state: a layout can set a text colour and nothing changes on screen.

The missing piece is obvious for a progress ring. The number belongs in the middle, where there is free space inside the ring. `innerRect` is already built on the first draw, inset by `roundWidth` on every side of `outerRect`, and nothing uses it yet. It marks exactly the area a centred label can use without running over the stroke, so that is what I will measure against.

I will keep the text opt-in with a boolean that defaults to false. The fragment that uses this view only calls `getMax` and `setProgress`. It probably shows its own figures elsewhere on the page, so drawing a percentage by default could double up what is already there. With the flag off, `onDraw` does exactly what it does now. Turning the text on takes one setter call. I cannot add a new styleable attribute from here, because the attribute indices come from the resource definitions, so the constructor stays as it is.

The text has two sources. By default it is the percentage, `progress` over `max` scaled to 100 and followed by a percent sign. A caller may also set a centre string, for example a count such as "12/50", and that string replaces the percentage for as long as it is non-null. Setting it back to null returns to the percentage. I fold both sources into one public method that returns the string to draw. A caller can then ask what the ring is showing without reimplementing the rule.

Computing the percentage needs care. `setMax` rejects only negative values, so a max of 0 is legal. In that case `setProgress` clamps any value down to 0, and an integer 0/0 would throw. The percentage method therefore returns 0 whenever max is not positive. There is a second gap: `setMax` does not clamp the stored progress. Lowering max after setting progress can leave `progress` above `max`, so I cap the result at 100. The multiplication uses a long, which avoids overflow for large max values. Two examples: progress 25 with max 100 gives "25%", and progress 1 with max 3 gives 100/3, truncated to "33%". Today both cases draw no text at all.

The drawing gets its own `Paint` rather than reusing `paint`. The ring code sets `paint` to a stroke style and switches it between stroke widths and colours. Text needs fill style, centre alignment, the text colour and a size that may change from frame to frame. Sharing one object would tie the two parts together by the order of the calls, and I do not want the ring's look to depend on whether text is on. The text is drawn after the switch, so it sits on top of the arc or the wedge.

For vertical centring, `drawText` places the baseline, not the middle of the glyphs. I take the font metrics and put the baseline at `center - (ascent + descent) / 2`. The ascent is negative and the descent positive, so this moves the baseline down by half the difference between their magnitudes and centres the glyph box on `center`. The `FontMetrics` object is kept in a field and filled in place, so `onDraw` allocates no new `FontMetrics` on each frame.

Fitting is the one real decision. The configured `textSize` is the preferred size. If the measured width exceeds 80 percent of `innerRect.width()`, I scale the size by the ratio of the available width to the measured width. The 80 percent leaves some margin, because the inner circle gets narrower away from its horizontal middle. Take a 540 px wide view with `roundWidth` 16. Then `center` is 270 and `radius` is 262, so `innerRect` runs from 24 to 516 and is 492 wide, and 80 percent of that is 393.6. A percentage at the default size of 15 is far narrower than that and keeps its size. A custom string that measures 500 at size 15 is drawn at 15 × 393.6 / 500, about 11.8. I scale only down, never up, so short text keeps the size the caller asked for. The guard on a positive available width covers rings so thick that the inner rectangle has no width.

I considered fitting by the circle's chord at the text's height instead of the rectangle's width. That is more precise, but it needs the font metrics before the final size is known, which means an iterative fit. A proportional shrink against a fixed fraction of the inner width is predictable, and it is enough for one short line.

Redraws have to follow the text. Today only `setProgress` calls `postInvalidate()`. With text on screen, a change of text colour or size should show at once. So should a new centre string or toggling the flag. `setMax` also changes what the percentage and the arc mean, so it should redraw too. Everywhere I use `postInvalidate()`, matching `setProgress`, whose comment points out that it is safe to call from a non-UI thread. The colour and width setters for the ring stay as they are. They are not part of this feature, and making them redraw would be a separate decision.

The file's header comment says that only `setProgress` schedules a redraw and that the other setters only store values. After this change that is false. I will rewrite it to describe the centred text and to list which setters now redraw.

Some things stay exactly as they are. Nothing changes the ring drawing itself: the background circle, the style 0 arc with its dots and the style 1 wedge keep their current lines. `onMeasure`, the constructor and the clamping in `setProgress` are also left alone. The call in the fragment that checks a value against `getMax()` and then calls `setProgress` compiles and behaves as before. It gets no text unless it turns the flag on. The one change a caller could notice without enabling anything is that `setMax` now schedules a redraw.

A test should pin down the text rules. Progress 25 of max 100 should give "25%", and 1 of 3 should give "33%". Max 0 should give "0%" without throwing. Setting max below the stored progress should give "100%". A non-null centre string should win over the percentage, and null should bring the percentage back. On the drawing side, a canvas spy or screenshot test should show no text call while the flag is off. With the flag on, there should be exactly one `drawText` at x equal to `center`, and a string too wide for the inner rectangle should be drawn at a size below `textSize`.

@@ -3,7 +3,9 @@
  * The constructor reads colors, sizes, max and style from attributes, then replaces the background
  * ring color according to the night-mode theme. onDraw paints a thin background circle and then
  * either a stroked arc from the top with dots at its start and end (style 0) or a filled wedge
- * (style 1). Only setProgress schedules a redraw; the other setters just store values.
+ * (style 1). When enabled, a centered text (the progress percentage, or a caller-supplied string)
+ * is drawn on top, shrunk to fit inside the inner ring. setProgress, setMax and the text setters
+ * schedule a redraw; the color and width setters just store values.
  */
 package cn.edu.garmero.wordsnet_d.ui.view;
 
@@ -33,6 +35,17 @@
 	private int max;
 	private int progress = 0;
 	private int style;
+	/**
+	 * 是否在圆环中心显示文字，默认不显示
+	 */
+	private boolean textIsDisplayable = false;
+	/**
+	 * 中心的自定义文字，为null时显示百分比
+	 */
+	private String centerText;
+
+	private Paint textPaint = new Paint();
+	private Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 	
 	private Paint paint = new Paint();
 	/**
@@ -71,6 +84,34 @@
 
 	public float getTextSize() {
 		return textSize;
+	}
+
+	public boolean isTextIsDisplayable() {
+		return textIsDisplayable;
+	}
+
+	public String getCenterText() {
+		return centerText;
+	}
+
+	/**
+	 * 当前进度占max的百分比，max不大于0时返回0，最大为100
+	 */
+	public int getPercent() {
+		if (max <= 0) {
+			return 0;
+		}
+		return (int) Math.min(100L, 100L * progress / max);
+	}
+
+	/**
+	 * 中心要显示的文字：有自定义文字时用它，否则为百分比
+	 */
+	public String getDisplayText() {
+		if (centerText != null) {
+			return centerText;
+		}
+		return getPercent() + "%";
 	}
 
 	@Override
@@ -136,6 +177,38 @@
 			break;
 		}
 		}
+
+		if (textIsDisplayable) {
+			drawCenterText(canvas, center);
+		}
+	}
+
+	/**
+	 * 在圆环中心画出文字，文字过宽时缩小字号以放进内圈
+	 */
+	private void drawCenterText(Canvas canvas, int center) {
+		String text = getDisplayText();
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		textPaint.setAntiAlias(true);
+		textPaint.setStyle(Paint.Style.FILL);
+		textPaint.setColor(textColor);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		textPaint.setTextSize(textSize);
+
+		// Only shrink, never grow: the text may use 80% of the inner ring's width. For example,
+		// an inner width of 492 allows 393.6, so text measuring 500 at size 15 is drawn at about 11.8.
+		float available = innerRect.width() * 0.8f;
+		float measured = textPaint.measureText(text);
+		if (available > 0 && measured > available) {
+			textPaint.setTextSize(textSize * available / measured);
+		}
+
+		// ascent is negative and descent positive, so this centers the glyph box on the center.
+		textPaint.getFontMetrics(fontMetrics);
+		float baseline = center - (fontMetrics.ascent + fontMetrics.descent) / 2;
+		canvas.drawText(text, center, baseline, textPaint);
 	}
 
 	@Override
@@ -169,6 +242,7 @@
 			throw new IllegalArgumentException("max not less than 0");
 		}
 		this.max = max;
+		postInvalidate();
 	}
 
 	/**
@@ -202,6 +276,7 @@
 	 */
 	public void setTextColor(int textColor) {
 		this.textColor = textColor;
+		postInvalidate();
 	}
 
 	/**
@@ -209,6 +284,23 @@
 	 */
 	public void setTextSize(float textSize) {
 		this.textSize = textSize;
+		postInvalidate();
+	}
+
+	/**
+	 * 设置是否在圆环中心显示文字
+	 */
+	public void setTextIsDisplayable(boolean textIsDisplayable) {
+		this.textIsDisplayable = textIsDisplayable;
+		postInvalidate();
+	}
+
+	/**
+	 * 设置中心的自定义文字，传null则恢复显示百分比
+	 */
+	public void setCenterText(String centerText) {
+		this.centerText = centerText;
+		postInvalidate();
 	}
 
 	public RoundProgress(Context context, AttributeSet attrs) {
